When the value lies outside the configured range, the indicator draws its value position off the track: above the top for values that are too large, with a fill hanging below the bottom for values that are too small. Keep the value position within the track, so out-of-range input reads as empty or full. In-range values and the zero-slope midpoint must stay as they are.

The value position starts from valueFraction, which is (baseline - threshold) / slope, or 0.5 when slope is 0. Nothing bounds that quotient. A baseline outside the span that threshold and slope describe gives a fraction below 0 or above 1, and everything placed from it leaves the track. The outer branch further down even caters for this: when span, the distance from valueY to bottom, is negative, it draws a fill starting at bottom and reaching further down, outside the track it is meant to fill.

I want to bound the fraction where it is computed, not correct each shape later. Bounding only the fill would leave the knob, which is probably placed from valueY too, floating away from the end of the fill. Holding the fraction between 0 and 1 settles it once for every mode. RangesKt already supplies coerceAtLeast for trackLength, so its coerceIn fits without a new import. The slope test stays in front, so the midpoint fallback is untouched.

With threshold 1 and slope 8, baseline 5 gives 0.5 both now and afterwards. Baseline 20 gives 2.375 now, well past the top, and will give 1. Baseline -1 gives -0.25 now; assuming valueY is measured up from bottom by the fraction times trackLength, a track of 94 makes span -23.5 and paints a fill 23.5 tall under the track. Afterwards the fraction is 0, span is 0 and no fill is drawn.

Once the fraction cannot be negative, valueY cannot fall below bottom, because trackLength is itself kept at zero or more. The negative-span case is then unreachable, so it should go, and the comments describing unbounded behaviour need to match. A negative slope still works, since the bound applies to the quotient. A NaN quotient passes through coerceIn as NaN, as it does today. Tests should pin fractions 0, 0.5 and 1 as unchanged, one value beyond each end landing exactly on that end, no fill for the low one, and slope 0 staying in the middle.

@@ -50,9 +50,11 @@
         float slope = this.slope;
         float threshold = this.threshold;
         float originFraction = 0.5F;
-        // Not clamped: baseline 5, threshold 1 and slope 8 give 0.5, but baseline 20 gives 2.375
-        // and puts valueY above the track top; slope 0 falls back to the middle.
-        float valueFraction = slope == 0.0F ? 0.5F : (baseline - threshold) / slope;
+        // Clamped to the track: baseline 5, threshold 1 and slope 8 give 0.5, while baseline 20
+        // would give 2.375 and is held at 1, the track top; slope 0 falls back to the middle.
+        float valueFraction = slope == 0.0F
+                ? 0.5F
+                : RangesKt.coerceIn((baseline - threshold) / slope, 0.0F, 1.0F);
         long fillColor = this.fillColor;
         int mode = this.mode;
         float trackLength = RangesKt.coerceAtLeast(usable, 0.0F);
@@ -118,16 +120,11 @@
                     (long)Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL, null, 0, 240);
             float bottom = Float.intBitsToFloat((int)(scope.n() & 0xffffffffL)) - halfInset;
             float span = bottom - valueY;
-            // span > 0 fills from valueY down to the bottom; span < 0 means valueY lies below the
-            // track, so the fill starts at bottom and is -span tall; span 0 adds nothing.
+            // The clamped fraction keeps valueY at or above the bottom, so span is never negative:
+            // span > 0 fills from valueY down to the bottom, and span 0 adds nothing.
             if (span > 0.0F) {
                 MeasureResultFactoryKt.U(scope, fillColor, (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(valueY) & 0xffffffffL,
                         (long)Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(span) & 0xffffffffL,
-                        (long)Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL, null, 0,
-                        240);
-            } else if (span < 0.0F) {
-                MeasureResultFactoryKt.U(scope, fillColor, (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                        (long)Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(-span) & 0xffffffffL,
                         (long)Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL, null, 0,
                         240);
             }
